A payment should not outlive the activity that asked for it, nor get mixed up with a newer one. Today, if the activity is destroyed or closing while the server is still creating the order, the answer still opens the channel's payment on it. If a second payment starts in that time, both go on, and the first can overwrite or wipe what is remembered for the second. Until the channel has been given the order, a payment should be silently dropped, with no result reported, when its activity goes away or a newer payment starts. Payments already with the channel should carry on as now.

The weak spot in pay is the wait for the server. It stores the product, launches a coroutine on a fresh MainScope and suspends in SDKApiService.createOrder. Nobody keeps the scope or the Job that launch returns, so nothing can stop the coroutine afterwards. onCreate and onDestroy both go to clear, which only sets the two fields to null. The request carries on, still holding the activity, and when it comes back the code acts as if nothing had happened.

Take a payment for product A whose activity is destroyed during the request. clear leaves productInPayProcess and orderInPayProcess null. Then the answer arrives with code 0 and order a: orderInPayProcess becomes a, the success is sent to the monitor and channel.pay gets a destroyed activity. With the new behaviour, onDestroy cancels the job, both fields stay null and the channel is never called. If the server answers with an error instead, today a failure is still posted for a payment that clear has already forgotten; afterwards nothing is posted.

The second case is two payments overlapping. pay(A) is waiting and pay(B) starts, so productInPayProcess is B. If A's order a arrives first, the fields hold product B with order a, and the channel is asked to take A. If A fails instead, the else branch sets productInPayProcess to null although B is still waiting; when B's order b arrives, orderInPayProcess is b and the product is null. SdkProject reads both fields and resets them itself, so a mismatched pair probably ends up in what it reports. Once pay(B) cancels A first, the fields can only move from B with no order to B with order b, or to no product if B fails.

I let the newest call win rather than refuse the second one. Refusing would need some answer for the refused call, and the only failure route here is postPayProjectFailure, which says nothing about which product it concerns. Since the product and order are shared fields that SdkProject clears, a failure posted for B could well wipe A's state. Replacing the pending request avoids that, at the price that A gets no result of its own, which the class comment has to say. The server may also be left with an unpaid order for A, but that can already happen whenever a user backs out of a payment.

Cancelling alone is not quite enough. I don't know that createOrder passes cancellation on; it may catch the exception and return null, and then a dropped payment would fall into the failure branch, clear the newer product and post a failure. So I check isActive straight after the request and leave if the job is cancelled. That check also covers an answer that was already on its way when the cancel came.

There is also a gap between an activity calling finish and its onDestroy. The job is still active then, but opening a payment window on that activity is pointless and can fail. I check activity.isFinishing once the answer is in, clear the state and stop there, whatever the answer was, so a closing activity is treated like a destroyed one.

The cancellation must end where the channel begins. Once the channel has the order, money may be moving, and dropping our side would help nobody. So the job reference is set to null before the order is handed over, and a later onDestroy or pay finds nothing to cancel. The fields are still reset in those cases exactly as today. One limit stays: onDestroy takes no activity, so if an old activity is destroyed after a new one has started paying, the new payment is dropped too. Today that sequence already wipes its product, so I leave the signature alone.

I also move building the parameters and sending the request into a private suspend function, so that pay reads as a request that may be abandoned followed by a handover that may not. Tests should hold the order response open and pin down four things: destroying the activity leads to no channel call and no failure event; a second pay leaves only its own product and order in the fields, whether the first would have succeeded or failed; a finishing activity never reaches the channel; and a single undisturbed payment still reaches it with the same product and order.

@@ -11,12 +11,18 @@
 import com.velberia.shiyou.omnisdk.core.entity.SGResult
 import com.velberia.shiyou.omnisdk.core.manager.DataReportManager
 import com.velberia.shiyou.omnisdk.core.service.SDKApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A payment: the SDK server creates the order for the product, then the channel takes the
  * payment for that order. The product and order in process are kept until the result is reported.
+ *
+ * Until the channel is given the order, a payment belongs to its activity and to the latest pay
+ * call: it is abandoned, and no result is reported, when the activity goes away or when another
+ * payment starts. A payment that the channel has taken goes on.
  */
 class OrderPayManager private constructor() {
 
@@ -32,24 +38,51 @@
     @Volatile
     var orderInPayProcess: Order? = null
 
+    /** The payment that waits for its order; null once the server has answered. */
+    @Volatile
+    private var orderCreation: Job? = null
+
     /** A new activity starts with no payment in process. */
     fun onCreate() = clear()
 
+    /** A payment that still waits for its order ends with the activity. */
     fun onDestroy() = clear()
 
+    private fun abandonOrderCreation() {
+        orderCreation?.cancel()
+        orderCreation = null
+    }
+
     private fun clear() {
+        abandonOrderCreation()
         productInPayProcess = null
         orderInPayProcess = null
     }
 
+    /** Has the SDK server create the order for the product. */
+    private suspend fun createOrder(product: Product): SGResult<Order>? {
+        val params = mutableMapOf<String, Any?>("user_info" to AccountManager.getInstance().userInfo)
+        params.putAll(product.toMap()!!)
+        return SDKApiService.createOrder<SGResult<Order>>(params)
+    }
+
+    /** Starts a payment. It takes the place of one that still waits for its order. */
     fun pay(activity: Activity, product: Product) {
+        abandonOrderCreation()
         productInPayProcess = product
         orderInPayProcess = null
         DataReportManager.InternalMonitor.onPayStart(product)
-        MainScope().launch {
-            val params = mutableMapOf<String, Any?>("user_info" to AccountManager.getInstance().userInfo)
-            params.putAll(product.toMap()!!)
-            val result = SDKApiService.createOrder<SGResult<Order>>(params)
+        orderCreation = MainScope().launch {
+            val result = createOrder(product)
+            // The request may return normally although the payment was abandoned meanwhile.
+            if (!isActive) return@launch
+            // The server has answered: from here on the payment can no longer be cancelled.
+            orderCreation = null
+            if (activity.isFinishing) {
+                // onDestroy is still to come, but the channel can no longer use this activity.
+                clear()
+                return@launch
+            }
             val order = result?.result
             val channel = ChannelManager.getInstance().channel
             if (result?.code == 0 && order != null && channel != null) {
@@ -58,6 +91,7 @@
                 channel.pay(activity, product, order)
             } else {
                 // No order: SdkProject reports the failure with the product of the pay call.
+                // Only the latest payment gets here, so the product cleared is its own.
                 productInPayProcess = null
                 OmniBus.postPayProjectFailure(OmniResponseCode.payCreateOrderFailed, result?.let { it.code to it.reason }, null)
             }
